The help and text page that the script opens with setText or toHelp draws the whole text once from the top of the screen, and its only key is back. A help text longer than one screen cannot be read to the end, because nothing moves it. The page should scroll: one line at a time with the down and up keys, a whole page with the side keys, and never past the first or last line. When the text is longer than the screen, a scroll bar should show where the reader is. Short texts should look as they do today.

State 4 is the text screen of this menu. The script reaches it through the setText command, which switches to state 4 and stores a string read from the script in helpText. It also reaches it through toHelp, which copies the shared MenuCanvas.helpText. Render then makes one Collision.drawText call with that string at x 5, y 5, width screenWidth - 10 and height screenHeight - 20, anchor 20 and white, followed by the "back" label in the lower right. The state 4 branch of updateFrame reads one key, 524288, and returns to state 2.

The gap is simple. The area has a fixed height, and the text is drawn from its first character every frame. A help text longer than about screenHeight - 20 pixels of lines probably runs past the bottom or gets cut off, and no key moves the rest into view. Help texts are exactly the kind of content that grows, and MenuCanvas.helpText is shared with another screen, so it is probably not written with one small display in mind.

To scroll by lines I need the text as lines, and Collision.drawText does its wrapping internally without handing the result back. So I break the text into screen lines myself, once, when it arrives, and keep them in a String array next to helpText. Rebuilding them each frame would be wasteful, because the text changes only through setText and toHelp. Both commands go through one small method. It stores helpText as before, resets the first visible line to 0 and builds the lines. A new text therefore always opens at its top, and a reader who comes back to state 2 and reopens help starts fresh.

The wrapping measures with javax.microedition.lcdui.Font.getDefaultFont(), using charWidth per character and stringWidth when a line is carried over. The game probably draws its strings with the default font, since Game.fontHeight is the only font metric it exposes, but this still has to be checked on a device. A mismatch would only shift where lines break. The loop appends characters while the width fits. When the next character would pass the limit, it breaks after the last space of the line if there is one, or else right there. Help texts here are Chinese, where a break between any two characters is fine. A Latin word keeps together when a space allows it. A space that lands at the start of a new line is dropped. If the carried-over tail plus the next character still do not fit, the tail goes out as its own line, so no line grows past the limit by one character.

Line breaks in the text need care. The URL prompt in state 6 passes "/n" to Collision.drawText as a line separator, so the script texts probably use that convention. The wrapper therefore starts a new line at "/n" and also at a real newline character. A literal slash followed by n in help text would now break the line too. That matches how Collision.drawText probably treats it, so I accept it.

The page size follows from the old drawing area. The text starts at y 5, and the area is screenHeight - 20 high. With a line height of Game.fontHeight + 2, the number of visible lines is (screenHeight - 20) / lineHeight, and never less than 1 so that paging always moves. On a 208 pixel high screen with a 12 pixel font this gives 14 pixel lines and 13 visible lines. The text is wrapped first at screenWidth - 10, the width Collision.drawText got until now. Only if the result is longer than one page is it wrapped again at screenWidth - 16, which leaves room for a 3 pixel bar at screenWidth - 8. A text that fits on one page keeps the full width and gets no bar.

For keys I reuse the codes this class already gives a meaning. In state 3, 16896 moves the slot highlight down the list and 8200 moves it up, so those scroll by one line. In states 2 and 8, 65664 and 32800 are the forward and backward side keys, so here they page by helpVisibleLines. Back stays the first check with the same code and the same setState(2, true), so its behaviour and its priority over the other keys do not change. One clamping method handles every move: the first line stays within 0 and helpLines.length - helpVisibleLines, with that upper bound floored at 0.

For the first example, take the 208 pixel screen with 13 visible lines and a text that wraps to 20 lines. Today lines 14 to 20 never appear, and every key except back is ignored. With the new code, down at the top moves the first line to 1. A page key from there asks for 14 and is clamped to 7, so lines 8 to 20 are shown. A page key backwards from 7 asks for -6 and is clamped to 0. The bar track is 13 × 14 = 182 pixels high. The thumb is 182 × 13 / 20 = 118 pixels. At first line 7 it sits at 5 + (182 - 118) × 7 / 7 = 69, which puts it flush with the bottom of the track.

For the second example, take a three line text on the same screen. It wraps at screenWidth - 10 as before, helpLines.length is 3, and the largest first line is 0. Every scroll key leaves it at 0 and no bar is drawn. The page shows the same lines it showed before. Only their vertical spacing now comes from fontHeight + 2, where before it came from whatever Collision.drawText uses.

The lines are drawn with ResourceLoader.drawString at anchor 20, white, on layer 2000. That is the same anchor and colour the old drawText call used, and the layer the other strings of this screen use. The thumb height has a floor of 4 pixels so that a very long text still shows a visible thumb. The thumb position divides by the largest first line, which is at least 1 whenever the bar is drawn, so there is no division by zero. Both bar parts go through MenuCanvas.drawBox, the same five-argument call that draws the menu bar in state 2.

There are a few edge cases. If MenuCanvas.helpText was never set, toHelp now stores null and draws no text lines, where Collision.drawText used to receive null with unknown results. The back label is still drawn either way. If the script enters state 4 through setState or initState without a new text, the lines from the last setText or toHelp are shown, just as the old code redrew the last helpText. The setHelpText command only writes the shared string and never touches the lines, which is correct because it does not open the page. release is left alone, so nothing that depends on helpText surviving a release changes.

The other changes follow from this. Two imports are needed, Font and java.util.Vector, the collection CLDC offers for the growing list of lines. Three fields are also needed, each with a comment in the style of the existing fields: the line array, the first visible line and the visible line count. The remark in toHelp stays true as written, because it still shows MenuCanvas.helpText.

A test should pin down several things. It should check that "/n" and a newline both start a new line. It should check that no produced line is wider than the limit under Font.getDefaultFont(), that breaking after a space drops the space, and that an unbroken run splits between characters. It should check that scrolling clamps at both ends with the values from the first example, and that a one-page text gives the full-width wrap and a first line fixed at 0. It should also check that back still returns to state 2 while the other keys leave the state at 4.

@@ -11,7 +11,10 @@
 
 import basic.BeginMidlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class MainMenuScreen extends BaseCanvas implements Callback
 {
@@ -45,6 +48,22 @@
 	public static String scriptPath;
 
 	private String helpText;
+
+	/**
+	 * Text of state 4 broken into screen lines by showHelp; null until setText or toHelp brings a
+	 * text.
+	 */
+	private String[] helpLines;
+
+	/**
+	 * Index of the first help line drawn, kept in 0..helpLines.length-helpVisibleLines.
+	 */
+	private int helpTop;
+
+	/**
+	 * Number of help lines that fit between y 5 and screenHeight - 15, at least 1.
+	 */
+	private int helpVisibleLines = 1;
 
 	private String targetUrl;
 
@@ -208,9 +227,27 @@
 				}
 				break;
 			case 4:
+				// Back leaves the page; down and up move one line, the side keys a whole page, and
+				// scrollHelp keeps the first line within the text.
 				if (Game.consumeKey(524288))
 				{
 					setState(2, true);
+				}
+				else if (Game.consumeKey(16896))
+				{
+					scrollHelp(1);
+				}
+				else if (Game.consumeKey(8200))
+				{
+					scrollHelp(-1);
+				}
+				else if (Game.consumeKey(65664))
+				{
+					scrollHelp(helpVisibleLines);
+				}
+				else if (Game.consumeKey(32800))
+				{
+					scrollHelp(-helpVisibleLines);
 				}
 				break;
 			case 5:
@@ -414,7 +451,7 @@
 			}
 			else if (state == 4)
 			{
-				Collision.drawText(helpText, 5, 5, Game.screenWidth - 10, Game.screenHeight - 20, 20, 16777215);
+				drawHelpPage();
 				drawTextShadow("\u8fd4\u56de", Game.screenWidth - 8, Game.screenHeight - 5, 40, 16777215, 2000, 0);
 			}
 			else if (state == 6)
@@ -491,7 +528,7 @@
 		else if (command.equals("setText"))
 		{
 			setState(4, false);
-			helpText = reader.readString();
+			showHelp(reader.readString());
 		}
 		else if (command.equals("isChuMo"))
 		{
@@ -511,13 +548,170 @@
 		{
 			setState(4, false);
 			// toHelp shows the shared MenuCanvas.helpText, which setHelpText writes.
-			helpText = MenuCanvas.helpText;
+			showHelp(MenuCanvas.helpText);
 		}
 		else if (command.equals("setHelpText"))
 		{
 			MenuCanvas.helpText = reader.readString();
 		}
 
+	}
+
+	// Stores the text for state 4, breaks it into screen lines and starts at its first line
+	private void showHelp(final String text)
+	{
+		helpText = text;
+		helpTop = 0;
+		if (text == null)
+		{
+			helpLines = null;
+			return;
+		}
+
+		int lineHeight = Game.fontHeight + 2;
+		helpVisibleLines = (Game.screenHeight - 20) / lineHeight;
+		if (helpVisibleLines < 1)
+		{
+			helpVisibleLines = 1;
+		}
+
+		helpLines = wrapHelpText(text, Game.screenWidth - 10);
+		// A text longer than one page gives 6 pixels of width to the scroll bar.
+		if (helpLines.length > helpVisibleLines)
+		{
+			helpLines = wrapHelpText(text, Game.screenWidth - 16);
+		}
+	}
+
+	// Moves the first visible help line by delta, clamped so the last page stays full
+	private void scrollHelp(final int delta)
+	{
+		if (helpLines == null)
+		{
+			return;
+		}
+
+		int maxTop = helpLines.length - helpVisibleLines;
+		if (maxTop < 0)
+		{
+			maxTop = 0;
+		}
+
+		int top = helpTop + delta;
+		if (top > maxTop)
+		{
+			top = maxTop;
+		}
+
+		if (top < 0)
+		{
+			top = 0;
+		}
+
+		helpTop = top;
+	}
+
+	// Draws the visible help lines and, for a text longer than one page, a bar at the right edge
+	private void drawHelpPage()
+	{
+		if (helpLines == null)
+		{
+			return;
+		}
+
+		int lineHeight = Game.fontHeight + 2;
+		for (int line = 0; line < helpVisibleLines && helpTop + line < helpLines.length; ++line)
+		{
+			ResourceLoader.drawString(helpLines[helpTop + line], 5, 5 + line * lineHeight, 20, 16777215, 2000);
+		}
+
+		if (helpLines.length > helpVisibleLines)
+		{
+			int trackX = Game.screenWidth - 8;
+			int trackHeight = helpVisibleLines * lineHeight;
+			int thumbHeight = trackHeight * helpVisibleLines / helpLines.length;
+			if (thumbHeight < 4)
+			{
+				thumbHeight = 4;
+			}
+
+			int maxTop = helpLines.length - helpVisibleLines;
+			int thumbY = 5 + (trackHeight - thumbHeight) * helpTop / maxTop;
+			MenuCanvas.drawBox(trackX, 5, 3, trackHeight, 0x808080);
+			MenuCanvas.drawBox(trackX, thumbY, 3, thumbHeight, 0xFFFFFF);
+		}
+	}
+
+	// Breaks text at "/n" or a newline and wherever the next character would pass maxWidth, after
+	// the last space of the line when it has one
+	private static String[] wrapHelpText(final String text, final int maxWidth)
+	{
+		Font font = Font.getDefaultFont();
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		int width = 0;
+		int lastSpace = -1;
+		int length = text.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '/' && i + 1 < length && text.charAt(i + 1) == 'n'))
+			{
+				lines.addElement(line.toString());
+				line.setLength(0);
+				width = 0;
+				lastSpace = -1;
+				i += c == '\n' ? 1 : 2;
+				continue;
+			}
+
+			int charWidth = font.charWidth(c);
+			if (width + charWidth > maxWidth && line.length() > 0)
+			{
+				String full = line.toString();
+				line.setLength(0);
+				if (lastSpace > 0)
+				{
+					lines.addElement(full.substring(0, lastSpace));
+					line.append(full.substring(lastSpace + 1));
+				}
+				else
+				{
+					lines.addElement(full);
+				}
+
+				width = font.stringWidth(line.toString());
+				lastSpace = -1;
+				// The carried-over word still has no room for the next character.
+				if (width + charWidth > maxWidth && line.length() > 0)
+				{
+					lines.addElement(line.toString());
+					line.setLength(0);
+					width = 0;
+				}
+
+				if (c == ' ' && line.length() == 0)
+				{
+					++i;
+					continue;
+				}
+			}
+
+			if (c == ' ')
+			{
+				lastSpace = line.length();
+			}
+
+			line.append(c);
+			width += charWidth;
+			++i;
+		}
+
+		lines.addElement(line.toString());
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	// Draws the text with a copy one pixel to the right in the shadow colour
